Every cell in the home-page nine-goods floor is hard-wired to open the product detail screen when tapped. The hosting screen has no way to step in: it cannot record which goods was tapped or where, send the user somewhere else for a particular floor, or avoid the tap path that casts the adapter's context to an Activity. I want the host to be able to supply its own handling for a goods tap and be told which goods and which position were tapped. Hosts that supply nothing must keep today's behaviour.

Today `convert` binds the image, promotion price and name for each `ItemBeanXX`, then sets a click listener on `ll_floor9`. That listener reads the goods id from the captured item and always calls `ProductDetailsActivityI.IntentActivity((Activity) mContext, goods_id)`. The adapter has no other outlet. The file's own comment says the cast fails with a ClassCastException for any non-Activity context. Anything the host wants to do on a tap, such as tracking, a floor-specific destination, or a different screen, would mean editing the adapter itself.

I want an optional callback that the host can register after building the adapter. When it is set, the adapter passes it the tapped view, the item bound to that cell and the item's position, and it skips the built-in navigation. When it is null, the click path runs exactly as it does now. The adapter is built elsewhere in the program through the single-argument constructor, `new ShopHomeAdapter_Home_9(itemBeanXXList)`. A setter keeps that call compiling and behaving the same, so the constructor stays untouched.

I considered using the library's own item-click support on `BaseQuickAdapter`. The click, however, is wired to the inner `ll_floor9` layout rather than the row, so the library's item listener would compete with it and the behaviour would depend on the layout. A dedicated listener interface, nested in the adapter and typed on `ItemBeanXX`, keeps the goods-specific contract in one place. It also lets the host receive the bean directly instead of digging it out of the data by position.

For the position I use `getData().indexOf(item)` at tap time, not the holder's adapter position. The holder position counts any header views the adapter may carry. The index in the data list is what the host actually holds and can look up. The item beans most likely do not override equality, so the lookup is by identity. If the data has been replaced between binding and the tap, the stale item is not found and the position comes out as -1. I document that value on the interface so the host can treat it as "no longer present" and still use the item it was given.

The edge cases are few. Setting the listener to null restores the default, because the click path checks the field on each tap, not when the cell is bound. For the same reason, a listener registered after cells are already bound takes effect on the next tap without any refresh. The default branch still carries its note about the Activity cast, and that note stays true: the cast only happens when no listener is set. A host running in a non-Activity context now has a way around it.

Two comments need mending so they stay accurate. The file header says a tap opens the product detail screen, and the comment above `setOnClickListener` says each tap opens the bound goods. Both need to mention the registered listener as the alternative. The rest of `convert`, meaning the Glide placeholder load and the `""+` concatenation for price and name, is not part of this need and stays as it is.

Here is an example. A cell is bound to an item with goods id "1024" that sits third in the data list. Today a tap calls `IntentActivity` with "1024". Under the new lines, with no listener, the same call happens. With a listener registered, `onGoodsClick` receives the `ll_floor9` view, that item and position 2, and no activity is started. Suppose instead the host swaps in a fresh list and a tap lands on a cell that still holds the old item before it is rebound. The listener then receives the old item with position -1.

A test should pin down four things. With no listener, tapping `ll_floor9` still routes to the product detail screen with the item's goods id. With a listener, that listener is called exactly once with the bound item and its index, and navigation does not happen. Resetting the listener to null brings navigation back. A tap on an item no longer in the data reports -1.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per goods item with its image, promotion price and name. Tapping the cell
- * opens the product detail screen for that item's goods id.
+ * opens the product detail screen for that item's goods id, unless the host has registered its
+ * own goods click listener, which then receives the tapped item and its position instead.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -26,10 +27,22 @@
  * */
 public class ShopHomeAdapter_Home_9 extends BaseQuickAdapter<BabyShopHomeMoudle.DataBean.DatasBean.GoodsBean.ItemBeanXX,BaseViewHolder>{
 
+    // Optional host callback for cell taps; null keeps the built-in product detail navigation.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopHomeAdapter_Home_9(List<BabyShopHomeMoudle.DataBean.DatasBean.GoodsBean.ItemBeanXX> data) {
         super(R.layout.itemrlc_home_floor9, data);
     }
+
+    /**
+     * 设置商品点击回调
+     * Lets the host decide what a tap on a cell does. Passing null restores the default of
+     * opening the product detail screen. Checked on every tap, so no refresh is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BabyShopHomeMoudle.DataBean.DatasBean.GoodsBean.ItemBeanXX item) {
        //图片
@@ -39,12 +52,18 @@
 
 
         LinearLayout ll_floor9 =helper.getView(R.id.ll_floor9);
-        // The listener captures this row's item, so each tap opens the goods that was bound to
-        // this cell.
+        // The listener captures this row's item, so each tap opens (or hands to the host's goods
+        // click listener) the goods that was bound to this cell.
         ll_floor9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击事件
+                if (onGoodsClickListener != null) {
+                    // Index in the adapter data, -1 if the data was replaced since binding.
+                    int position = getData().indexOf(item);
+                    onGoodsClickListener.onGoodsClick(view, item, position);
+                    return;
+                }
 
                 String goods_id = item.getGoods_id();
                 // The cast needs the adapter to be built with an Activity context; any other
@@ -74,4 +93,17 @@
 
 
     }
+
+    /**
+     * 商品点击回调
+     * Receives taps on a goods cell in place of the default product detail navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the goods bound to the cell when it was tapped
+         * @param position the item's index in the adapter data, or -1 if it is no longer there
+         */
+        void onGoodsClick(View view, BabyShopHomeMoudle.DataBean.DatasBean.GoodsBean.ItemBeanXX item, int position);
+    }
 }
